The share sheet spells out the whole sending sequence separately for each of its four network targets: thumbnail compression, link card, title, description, callback and launch. The copies are almost identical, so the one target that really differs, Moments, is hard to spot, and any change to how a link is sent has to be repeated four times without a slip. We want that sequence to exist once, with each target stating only what is particular to it. Every target must keep sending the same platform, title, description, thumbnail and link, and copying the link must stay as it is.

The click handler dismisses the sheet and then switches on the adapter's item value. Four of the cases each carry a complete send: two writes to umImage for compression, a new UMWeb built from sharedUrl, a title, a thumbnail, a description, and then a ShareAction with a platform, the card, umShareListener and a call to share. Only the name of the local variable, the platform constant, in one case the text and, in another, the order of two setters vary from one to the next.

The need comes from that repetition. Nothing in the four bodies is wrong today as far as I can tell, but they have no common point. If the thumbnail should be compressed differently, or the card should gain another field, the same decision has to be typed four times, and a missed copy would show up only when somebody shares through that particular network. The compiler has no way to notice that one of four similar blocks has been left behind.

There is already a small sign of drift. Three of the cases set the title, then the thumbnail, then the description, while the QZONE case sets the description before the thumbnail. I take this to be accidental, since these are probably plain setters on the card and the order among them should not matter. It still makes a reader stop and ask whether QZONE needs something special, and nothing in the code answers that.

The one real difference is in the WEIXIN_CIRCLE case, which joins sharedName and content with a newline and uses the result for both title and description. At present that choice sits in the middle of a dozen lines that look like all the others. I want it to be what stands out in that case, because it is the only thing there that a maintainer has to know about.

So I put the sequence into one private method, shareTo, which takes the platform, the image, the title, the description and the URL. Each network case becomes a call to it. WEIXIN, QQ and QZONE pass sharedName and content straight through. The Moments case builds its joined text first and passes the same string twice, with the existing explanation kept next to it.

I considered letting the shared method do the joining itself, by testing whether the platform is WEIXIN_CIRCLE. That would make all four calls look alike, but it would hide the exception inside the common path, and the next special case would add another condition there. With the text passed in, shareTo knows nothing about any individual network, and the wording for a target is decided where the target is chosen.

Another option is to hoist the common setup above the switch and leave only the platform to the cases. That is shorter still, but it changes when things happen. The two compression writes go to the object the caller handed in, and today they happen only when a network target is tapped. Above the switch they would also run for the copy action, which has no use for the image, and a UMWeb would be created for nothing. Keeping all of this inside shareTo means the copy case still touches only the URL.

I also thought about replacing the switch altogether with a table that maps each cell to a platform. Copying does not fit such a table without a marker entry, and the lookup would then have to rest on the cell's position or on a search by drawable id, where it now rests on the adapter's item value. That is a second change in how a tap is resolved, and it is not needed to get rid of the repetition. The switch with five short cases reads well enough, so it stays, and an item value that matches no case still does nothing beyond the dismissal.

Take sharedName "Canvas bag" and content "Free delivery". Under the present lines a tap on the WEIXIN cell sends a card titled "Canvas bag" with the description "Free delivery". Under the new lines the case calls shareTo with SHARE_MEDIA.WEIXIN and those same two strings, and the method sets them as title and description in that order, so the card is the same. QQ and QZONE follow the same path with their own constants.

For Moments with the same input, the present case evaluates the concatenation twice and gets "Canvas bag\nFree delivery" both times. The new case evaluates it once into a local string and passes it for both parameters, so title and description are still equal and still hold the newline. If content were null, Java's concatenation would give "Canvas bag\nnull" now and would give exactly that afterwards too. That is not pretty, but it is not what this work is about, so I leave it alone.

The image needs a little care because it is shared, mutable state. Inside the method the parameter is called image, but it is the same object as umImage, so the writes of SCALE and PNG land on the caller's instance just as they do today, and they still come before the image is attached as the thumbnail. I say so in the comment on the method, since a reader there no longer has the constructor's parameters in front of them.

The activities that open the sheet do it with a single constructor call that passes an image, a title, some content and a target URL. None of that changes. The new method is private, it uses the context and umShareListener fields, and it adds no import, because every type it mentions is already used in the code it replaces. Apart from the Moments text being joined once instead of twice, the only thing that differs in execution is the position of the description setter for QZONE, which now follows the thumbnail as it does for the other three. I would check that against the SDK once, although I expect it to make no difference.

Two comments have to move with the code. The overview at the top talks about four branches that wrap the URL and start the action themselves, which stops being true once shareTo does it. The comment on the listener describes it as shared by four network branches, and it is more useful to say that shareTo passes it for every platform. What it says about toasts and the logged message still holds, so that wording stays.

A test worth having would tap each cell and pin down what reaches the SDK: the platform constant, the URL, the title and the description, with Moments as the case that expects the joined text in both places. It should also assert that the image carries SCALE and PNG after a network tap and is left untouched after the copy tap. Because the share is started through a chain on a freshly built ShareAction, such a test probably needs a shadow or a device, so at the least I would walk through all five cells by hand. The mistake most likely to slip in here is a wrong platform constant beside the right icon, and that is quick to see by tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred share sheet with five targets in a grid and sends a link, title, description and
  * thumbnail through the imported share SDK. The icon and label arrays are handed to ShareAdapter,
- * and the drawable id of the tapped cell picks the branch. Four branches wrap sharedUrl in a UMWeb
- * and start a ShareAction with the shared listener, which shows a toast at each stage. The copy
- * branch puts the URL on the clipboard instead, and the sheet is dismissed before any branch runs.
+ * and the drawable id of the tapped cell picks the action. The four network actions go through
+ * shareTo, which wraps the URL in a UMWeb and starts a ShareAction with the shared listener; that
+ * listener shows a toast at each stage. The copy action puts the URL on the clipboard instead, and
+ * the sheet is dismissed before any action runs.
  */
 package com.mellavo.weidiangg.windows;
 
@@ -51,7 +52,7 @@
     private String[] names = {"微信", "微信朋友圈", "腾讯QQ", "QQ空间", "复制链接"};
 
     /**
-     * Shared by all four network branches. Each callback only shows a toast, and onError also logs
+     * Passed by shareTo for every platform. Each callback only shows a toast, and onError also logs
      * the throwable's message when one is given.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -122,61 +123,21 @@
                 dismiss();
                 switch (adapter.getItem(position)) {
                     case R.drawable.share_wx_ico:
-                        // Every network branch sets the thumbnail to scale-compress as PNG. These
-                        // are field writes on the one umImage object passed in by the caller.
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                        UMWeb wxWeb = new UMWeb(sharedUrl);
-                        wxWeb.setTitle(sharedName);
-                        wxWeb.setThumb(umImage);
-                        wxWeb.setDescription(content);
-                        new ShareAction(context)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(wxWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN, umImage, sharedName, content, sharedUrl);
                         break;
                     case R.drawable.share_wxcircle_ico:
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                        UMWeb wxCircleWeb = new UMWeb(sharedUrl);
                         // The Moments branch joins name and content with a newline and uses the
                         // result as both title and description; for example, "Shoes" and "50% off"
                         // become "Shoes\n50% off". The other branches keep the two separate.
-                        wxCircleWeb.setTitle(sharedName + "\n" + content);
-                        wxCircleWeb.setThumb(umImage);
-                        wxCircleWeb.setDescription(sharedName + "\n" + content);
-                        new ShareAction(context)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(wxCircleWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        String momentsText = sharedName + "\n" + content;
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, umImage, momentsText, momentsText,
+                                sharedUrl);
                         break;
                     case R.drawable.share_qq_ico:
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                        UMWeb qqWeb = new UMWeb(sharedUrl);
-                        qqWeb.setTitle(sharedName);
-                        qqWeb.setThumb(umImage);
-                        qqWeb.setDescription(content);
-                        new ShareAction(context)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(qqWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.QQ, umImage, sharedName, content, sharedUrl);
                         break;
                     case R.drawable.share_qqzore_ico:
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                        UMWeb qzoneWeb = new UMWeb(sharedUrl);
-                        qzoneWeb.setTitle(sharedName);
-                        qzoneWeb.setDescription(content);
-                        qzoneWeb.setThumb(umImage);
-                        new ShareAction(context)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(qzoneWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.QZONE, umImage, sharedName, content, sharedUrl);
                         break;
                     case R.drawable.share_copy_ico:
                         // Only the URL is copied; the name, content and image are not used in this
@@ -196,6 +157,27 @@
     }
 
     /**
+     * Sends one link card to the given platform and reports through umShareListener. Every network
+     * target ends here; what differs between targets, such as the Moments text, is passed in. The
+     * thumbnail is set to scale-compress as PNG, and these are field writes on the one image object
+     * that the caller of the constructor handed over.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image, String title, String description,
+                         String url) {
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(description);
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Uses the deprecated text-only ClipboardManager from android.text, hence the suppression. The
      * value is trimmed, so surrounding whitespace in the URL is not copied.
      */
